Sharing a diagnosis result sends the text straight to whichever app the system picks. If the user once set a default, there is no way to choose a different client for a single share. If no installed app accepts plain text, the share crashes. Sharing should let the user pick among the receiving apps, titled like the "open with" dialog, and quietly do nothing when no app can receive the text.

Today `tweet` builds an `ACTION_SEND` intent of type text/plain, puts the text into `EXTRA_TEXT` and hands it to `context.startActivity`. Whatever Android resolves that intent to is final. If the user once ticked "always" for one client, every later share goes there with no chance to switch. If nothing on the device accepts plain text, `startActivity` throws `ActivityNotFoundException` and the share button brings down the activity. The two click listeners call it as a bare statement, so they have no way to know whether anything happened.

The file already solves the same problem for links. `openUrl` asks the `PackageManager` with `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` and acts on the count: it launches directly for one match, shows a chooser for several, and finishes the calling activity for none. It also returns a boolean saying whether anything could handle the intent. I want `tweet` to follow that shape. I do not want to copy its whole dialog machinery with the static fields and listeners. That state exists so `OrientationPickListener` and friends can finish the calling activity, and a share has nothing to finish. `Intent.createChooser` gives the "pick an app every time" behaviour on its own and ignores any stored default. I reuse `R.string.action_using` as its title so both pickers read the same.

The new `tweet` queries the package manager with the same flag `openUrl` uses. `MATCH_DEFAULT_ONLY` matches what `startActivity` would accept, because implicit starts add `CATEGORY_DEFAULT`. An empty result returns false before anything is started. Exactly one match starts the plain intent, since a chooser with a single entry is only an extra tap. More than one match goes through `createChooser`. The method then returns true. Changing the return type from void to boolean is source compatible with the two callers, which ignore the result. The context they pass is an activity, so starting the chooser needs no extra flags, the same as before.

As an example, take a device with two plain-text receivers where one is marked as default. Today the text opens straight in the default app. With the change, a chooser titled with the `action_using` string lists both. On a device with no receiver, the current lines throw `ActivityNotFoundException` from inside the click listener. The new lines return false and start nothing. With a single receiver the behaviour is the same as today, except that the result is now true.

A test should register zero, one and two `ACTION_SEND` text/plain handlers with the shadow package manager. It should then check the three outcomes: false with no started intent, the raw send intent, and an `ACTION_CHOOSER` intent wrapping it. Any existing Robolectric test that expects a share to start an activity probably needs a handler registered now. Without one, the query comes back empty and nothing is started.

@@ -38,12 +38,30 @@
 	}
 	/**
 	 * Hands the text to a Twitter client, such as twicca, as plain text to send.
+	 * When several applications can receive it, the user picks one from a
+	 * chooser titled like the one openUrl shows, even if a default is set.
+	 * @param context context to start the client from
+	 * @param text text to send
+	 * @return true if at least one application can receive the text
 	 */
-	static void tweet(Context context, String text) {
+	static boolean tweet(Context context, String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		context.startActivity(intent);
+		List<ResolveInfo> list = context.getPackageManager()
+				.queryIntentActivities(intent,
+						PackageManager.MATCH_DEFAULT_ONLY);
+		if(list.isEmpty()) {
+			// Nothing can receive plain text, so nothing is started.
+			return false;
+		}
+		if(list.size() == 1) {
+			context.startActivity(intent);
+		} else {
+			context.startActivity(Intent.createChooser(intent,
+					context.getString(R.string.action_using)));
+		}
+		return true;
 	}
 
 	/**
